Importing Rubro 5 rows stops at the first bad line of the file. Someone fixing a long file has to run the import once per mistake, because the message names only one row each time. Nothing notices a line that repeats the RUT, period and line of an earlier line either, so a pasted-twice block goes into the form as duplicate rows.

The import should check the whole file before touching the stored form. It should then report every bad or repeated row in one message. If any row has a problem, nothing is saved. A file with a single bad row should still give exactly the message it gives today.

Today privateExecute reads the file through S111, loads the form through f2142v01obtener, and then walks the lines. For each non-blank line it calls S121, checks returnInSub, and appends AV6SDTFila to the Rubro 5 collection. When a line fails the format check, S121 sets AV12Mensaje to "La fila N del archivo de importación no es válida: ..." and calls S131. S131 records the failure in AV11ResultadoSDT, shows it through wmensaje and sets returnInSub. privateExecute then cleans up and returns before saving. Stopping at the first problem is what keeps the stored form safe, but it is also why only one problem is ever reported.

The cause is that validation and building are one step, and a failure ends the loop. To report everything, S121 has to stop raising the failure itself. Instead it should record the problem and let the loop go on. Only after the last line should privateExecute decide whether anything is wrong. So S121 gets two outputs. One is a list of problem texts, AV14Errores, a java.util.ArrayList of String. The other is a list of good rows, AV15FilasNuevas. Rows are no longer appended straight into the form.

The same pass is the natural place to catch repeated rows. A repeat is a row whose RUT, period and line equal those of an earlier valid row. I keep a java.util.HashMap, AV16Claves, from a key to the row number that first used it. The key is built from the values as they will be stored: the upper-cased trimmed RUT, then String.valueOf of GXutil.lval for the period and for the line, joined by tabs. That way "abc" and "ABC", or "5" and "005", count as the same row. Using the stored values rather than the raw text avoids a false "different row" for input that ends up identical in the form. A tab cannot occur inside a field, because split on "\t" already removed them, so the separator cannot make two different rows collide. The amount is left out of the key on purpose. Two rows for the same RUT, period and line with different amounts are still probably a mistake.

A repeated row gets its own message: "La fila N del archivo de importación repite el RUT, el período y la línea de la fila M: " followed by the trimmed line. Here M comes from the map. Only valid rows register a key. So a valid row that matches an earlier invalid row is not reported as a repeat, because the invalid one is already listed and the user will fix it anyway. The format check itself is untouched: four fields, non-blank RUT, six-digit period, one to three digit line, one to twelve digit amount. The invalid-row message text is also unchanged.

I considered a gentler alternative: keep the early exit but first scan the file for problems in a separate loop. That would parse every line twice and duplicate the conditions. Another option is to keep stopping at the first error while still adding duplicate detection. But that leaves the main annoyance in place. One pass that collects everything is simpler and keeps a single copy of the rules.

After the loop, a non-empty AV14Errores means the import fails. A new subroutine, S141, turns the list into AV12Mensaje. privateExecute then calls S131 exactly as before, so the result code stays "IM2142" and the message still goes through wmensaje under "Error". It then calls cleanup and returns. If there is exactly one problem, S141 uses that problem's text as it is. A file with one bad row therefore gives the same message it always gave. With several problems, the message starts with "El archivo de importación tiene K filas con problemas:" and lists them one per line, in file order. I separate them with "\n", which wmensaje probably shows as line breaks; that still has to be checked in the panel.

A file with thousands of bad rows, such as a wrong file picked, would make an unusable dialog. So S141 lists at most twenty problems and ends with "Y R filas más." for the rest. Twenty is enough to show a pattern and still fits on screen. The count K in the header always counts all problems, not just the listed ones.

The check now runs before f2142v01obtener is called. When the file is bad, the form is neither loaded nor saved, which is a small saving and makes the guarantee obvious. When the file is good, the form is loaded as before. The rows in AV15FilasNuevas are then appended in file order with the same add(row, 0) call used today, so the order of the new rows in Rubro 5 is unchanged. S121 still creates a new SdtSDTF2142v01Rubro5_Fila per valid row, so no two appended rows share an object. I walk the list with a separate counter, AV18Nro, in the same while style the file uses, and S141 reuses that counter for its listing.

returnInSub now only comes from S111 or S131. The check after S121 inside the loop goes away, because S121 no longer calls S131. The comment after the file read, saying only S131 sets the flag, stays true. The failed-save path after f2142v01guardar is untouched.

Example one: line 2 is "ABC\t2024\t5\t1500" and line 4 is "XYZ\t202401\t5\t-3". Today the import stops at line 2 and shows "La fila 2 del archivo de importación no es válida: ABC	2024	5	1500". Nothing is saved. After fixing it, the next run reports line 4. With the new code, one run shows "El archivo de importación tiene 2 filas con problemas:" followed by the row 2 message and the row 4 message on their own lines. Nothing is saved.

Example two: line 1 is "abc\t202401\t5\t1500" and line 2 is "ABC\t202401\t005\t900". Today both pass and two Rubro 5 rows with RUT "ABC", period 202401 and line 5 are saved. Now line 1 registers the key "ABC", 202401, 5, and line 2 builds the same key. The result has success false, and the message reads "La fila 2 del archivo de importación repite el RUT, el período y la línea de la fila 1: ABC	202401	005	900". The form is not saved.

Edge cases: blank lines are still skipped and still count toward row numbers, since the skip condition and the use of AV10Nro in the messages stay. A file with no data lines still saves the form unchanged and succeeds, as today. The new collections are created in initialize, next to the other state, so every run starts empty. The header comment, the class description and the comments in privateExecute and S121 that describe the old stop-at-first-row flow need rewording.

A test should pin several things. A single bad row must give the old message exactly. Two bad rows must give the count header and both row messages in order. A case-differing RUT or zero-padded line must be caught as a repeat naming the first row. More than twenty problems must list twenty and end with the "más" line. Any problem must leave the stored form unsaved, and a clean file must append its rows in file order.

@@ -1,9 +1,10 @@
 /*
  * Loads a declaration's stored form, appends one Rubro 5 row per non-blank line of the import
  * file, and saves the whole form back, returning a result in slot 0 of the caller's array. The
- * path comes from the settings key "import". S111 reads the file, S121 parses the current line
- * into AV6SDTFila, and S131 records a failure and raises returnInSub. privateExecute checks
- * returnInSub after each subroutine and stops early when it is set. Loading goes through
+ * path comes from the settings key "import". S111 reads the file, S121 checks the current line
+ * and either keeps it in AV15FilasNuevas or notes its problem in AV14Errores, S141 joins the
+ * noted problems into one message, and S131 records a failure and raises returnInSub. Every line
+ * is checked before the form is loaded, and any problem stops the import. Loading goes through
  * f2142v01obtener and saving through f2142v01guardar, both keyed by the declaration's instance ID.
  */
 import com.genexus.GXProcedure;
@@ -14,7 +15,9 @@
 /**
  * Adds the Rubro 5 rows of the import file of the settings (one row a line: RUT, period YYYYMM,
  * line and amount, separated by tabs) to the stored form of the declaration's instance. A missing
- * or unreadable file, or a bad row, is told with wmensaje, and the stored form stays as it was.
+ * or unreadable file is told with wmensaje. So are all bad rows and all rows that repeat the RUT,
+ * period and line of an earlier row, listed together in one message, and the stored form then
+ * stays as it was.
  */
 public final  class f2142v01importodatos extends GXProcedure
 {
@@ -56,12 +59,9 @@
          cleanup();
          return  ;
       }
-      // The form travels in and out through a one-element array. Whatever f2142v01obtener leaves
-      // in slot 0 replaces the empty form created in initialize.
-      GXv_SdtSDTF2142v012[0] = AV7SDTF2142v01 ;
-      new f2142v01obtener(remoteHandle, context).execute( AV5SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid(), GXv_SdtSDTF2142v012) ;
-      AV7SDTF2142v01 = GXv_SdtSDTF2142v012[0] ;
-      // Every row is read before the form is saved, so a bad row leaves the stored form as it was.
+      // Every line is checked before the form is loaded. S121 gathers bad and repeated rows in
+      // AV14Errores instead of stopping at the first one, so a single message can list them all,
+      // and keeps the good rows in AV15FilasNuevas.
       AV10Nro = 1 ;
       while ( AV10Nro <= AV9Filas.length )
       {
@@ -71,16 +71,32 @@
          {
             /* Execute user subroutine: S121 */
             S121 ();
-            if ( returnInSub )
-            {
-               cleanup();
-               return  ;
-            }
-            // S121 builds a new AV6SDTFila for each row, so the rows added to Rubro 5 never share
-            // one object.
-            AV7SDTF2142v01.getgxTv_SdtSDTF2142v01_Rubro5().getgxTv_SdtSDTF2142v01Rubro5_Filas().add(AV6SDTFila, 0);
          }
          AV10Nro = (int)(AV10Nro+1) ;
+      }
+      // Any problem stops the import before the form is loaded or saved, so the stored form stays
+      // as it was. S141 builds the message and S131 reports it.
+      if ( ! AV14Errores.isEmpty() )
+      {
+         /* Execute user subroutine: S141 */
+         S141 ();
+         /* Execute user subroutine: S131 */
+         S131 ();
+         cleanup();
+         return  ;
+      }
+      // The form travels in and out through a one-element array. Whatever f2142v01obtener leaves
+      // in slot 0 replaces the empty form created in initialize.
+      GXv_SdtSDTF2142v012[0] = AV7SDTF2142v01 ;
+      new f2142v01obtener(remoteHandle, context).execute( AV5SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid(), GXv_SdtSDTF2142v012) ;
+      AV7SDTF2142v01 = GXv_SdtSDTF2142v012[0] ;
+      // The checked rows are added in file order. S121 builds a new SdtSDTF2142v01Rubro5_Fila for
+      // each row, so the rows added to Rubro 5 never share one object.
+      AV18Nro = 1 ;
+      while ( AV18Nro <= AV15FilasNuevas.size() )
+      {
+         AV7SDTF2142v01.getgxTv_SdtSDTF2142v01_Rubro5().getgxTv_SdtSDTF2142v01Rubro5_Filas().add(AV15FilasNuevas.get(AV18Nro-1), 0);
+         AV18Nro = (int)(AV18Nro+1) ;
       }
       GXv_SdtResultadoSDT1[0] = AV11ResultadoSDT ;
       new f2142v01guardar(remoteHandle, context).execute( AV5SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid(), AV5SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Contribuyenterut(), AV7SDTF2142v01, GXv_SdtResultadoSDT1) ;
@@ -114,7 +130,7 @@
 
    public void S121( )
    {
-      /* Reads row AV10Nro into AV6SDTFila: RUT, period, line and amount */
+      /* Checks row AV10Nro: RUT, period, line and amount. A good row is kept in AV15FilasNuevas */
       AV13Campos = GXutil.trim( AV9Filas[AV10Nro-1]).split("\t", -1) ;
       // A valid row has exactly four fields: a non-blank RUT, a six-digit period, a line of one to
       // three digits, and an amount of one to twelve digits. For example, "ABC\t202401\t5\t1500"
@@ -122,12 +138,21 @@
       if ( ( AV13Campos.length != 4 ) || ( GXutil.strcmp(GXutil.trim( AV13Campos[0]), "") == 0 ) || ! GXutil.trim( AV13Campos[1]).matches("[0-9]{6}") || ! GXutil.trim( AV13Campos[2]).matches("[0-9]{1,3}") || ! GXutil.trim( AV13Campos[3]).matches("[0-9]{1,12}") )
       {
          // The row number is the 1-based position of the line in the file, blank lines included.
-         AV12Mensaje = "La fila " + GXutil.trim( GXutil.str( AV10Nro, 10, 0)) + " del archivo de importación no es válida: " + GXutil.trim( AV9Filas[AV10Nro-1]) ;
-         S131 ();
-         // Returning here leaves the row unbuilt. privateExecute sees returnInSub and stops before
-         // adding anything or saving.
-         return  ;
-      }
+         // The problem is only noted here. privateExecute goes on with the next line and reports
+         // every noted problem at the end, before loading or saving the form.
+         AV14Errores.add( "La fila " + GXutil.trim( GXutil.str( AV10Nro, 10, 0)) + " del archivo de importación no es válida: " + GXutil.trim( AV9Filas[AV10Nro-1]) ) ;
+         return  ;
+      }
+      // Rows are keyed by RUT, period and line as they will be stored, so "abc" and "ABC", or "5"
+      // and "005", count as the same row. Fields hold no tabs after the split, so the tab joining
+      // them cannot make two different rows meet. Only valid rows register a key.
+      AV17Clave = GXutil.upper( GXutil.trim( AV13Campos[0])) + "\t" + String.valueOf( GXutil.lval( AV13Campos[1])) + "\t" + String.valueOf( GXutil.lval( AV13Campos[2])) ;
+      if ( AV16Claves.containsKey( AV17Clave) )
+      {
+         AV14Errores.add( "La fila " + GXutil.trim( GXutil.str( AV10Nro, 10, 0)) + " del archivo de importación repite el RUT, el período y la línea de la fila " + GXutil.trim( GXutil.str( AV16Claves.get( AV17Clave).intValue(), 10, 0)) + ": " + GXutil.trim( AV9Filas[AV10Nro-1]) ) ;
+         return  ;
+      }
+      AV16Claves.put( AV17Clave, Integer.valueOf( AV10Nro) ) ;
       AV6SDTFila = new SdtSDTF2142v01Rubro5_Fila(remoteHandle, context);
       // The RUT is stored upper-cased. Thanks to the digit limits checked above, six digits fit
       // the int period, three fit the short line and twelve fit the long amount.
@@ -135,6 +160,31 @@
       AV6SDTFila.setgxTv_SdtSDTF2142v01Rubro5_Fila_Periodo( (int)(GXutil.lval( AV13Campos[1])) );
       AV6SDTFila.setgxTv_SdtSDTF2142v01Rubro5_Fila_Linea( (short)(GXutil.lval( AV13Campos[2])) );
       AV6SDTFila.setgxTv_SdtSDTF2142v01Rubro5_Fila_Importe( GXutil.lval( AV13Campos[3]) );
+      AV15FilasNuevas.add( AV6SDTFila ) ;
+   }
+
+   public void S141( )
+   {
+      /* Joins the problems gathered in AV14Errores into AV12Mensaje */
+      // A single problem keeps the message it always had. Several are listed one a line after a
+      // count of all of them, up to twenty, so a file full of bad rows still gives a message that
+      // fits on screen.
+      if ( AV14Errores.size() == 1 )
+      {
+         AV12Mensaje = AV14Errores.get(0) ;
+         return  ;
+      }
+      AV12Mensaje = "El archivo de importación tiene " + GXutil.trim( GXutil.str( AV14Errores.size(), 10, 0)) + " filas con problemas:" ;
+      AV18Nro = 1 ;
+      while ( ( AV18Nro <= AV14Errores.size() ) && ( AV18Nro <= 20 ) )
+      {
+         AV12Mensaje = AV12Mensaje + "\n" + AV14Errores.get(AV18Nro-1) ;
+         AV18Nro = (int)(AV18Nro+1) ;
+      }
+      if ( AV14Errores.size() > 20 )
+      {
+         AV12Mensaje = AV12Mensaje + "\n" + "Y " + GXutil.trim( GXutil.str( AV14Errores.size()-20, 10, 0)) + " filas más." ;
+      }
    }
 
    /**
@@ -170,6 +220,10 @@
       AV9Filas = new String [0] ;
       AV13Campos = new String [0] ;
       AV12Mensaje = "" ;
+      AV14Errores = new java.util.ArrayList<String>() ;
+      AV15FilasNuevas = new java.util.ArrayList<SdtSDTF2142v01Rubro5_Fila>() ;
+      AV16Claves = new java.util.HashMap<String,Integer>() ;
+      AV17Clave = "" ;
       AV7SDTF2142v01 = new SdtSDTF2142v01(remoteHandle, context);
       GXv_SdtSDTF2142v012 = new SdtSDTF2142v01 [1] ;
       AV6SDTFila = new SdtSDTF2142v01Rubro5_Fila(remoteHandle, context);
@@ -180,10 +234,15 @@
    }
 
    private int AV10Nro ;
+   private int AV18Nro ;
    private String AV8Archivo ;
    private String AV12Mensaje ;
+   private String AV17Clave ;
    private String[] AV9Filas ;
    private String[] AV13Campos ;
+   private java.util.ArrayList<String> AV14Errores ;
+   private java.util.ArrayList<SdtSDTF2142v01Rubro5_Fila> AV15FilasNuevas ;
+   private java.util.HashMap<String,Integer> AV16Claves ;
    private boolean returnInSub ;
    private boolean[] GXv_boolean3 ;
    private SdtSDTDeclaracion AV5SDTDeclaracion ;
